When the ball bounces, its new heading comes from a rough, piecewise-linear stand-in for atan2. That stand-in is exact only along the axes and the diagonals. Everywhere else the heading drifts by a few degrees. A ball leaving at 30° below the horizontal comes back about 3° off, so shots do not follow the angles the walls imply.

A ball with zero speed that hits a wall gets a NaN heading.

Bounces should reflect the heading exactly, to full double precision, at every angle and at every speed, including zero. The speed damping should stay as it is.

Today `bounce` builds the velocity from `speed` and `angle` and subtracts twice its projection onto the normal. It then turns the reflected vector back into an angle without a real arctangent. It folds y to its absolute value and maps the ratio (x − y)/(x + y), or its mirror for negative x, linearly onto a quarter turn. Finally it negates the result when the original y was negative. The mapping is right at 0, π/4 and π/2 and their mirrors, and wrong in between. The file imports only `java.io` and `javax.microedition` classes, so the platform `Math` probably has `sin`, `cos`, `sqrt`, `toRadians` and `toDegrees` but no `atan` or `atan2`. That would explain the shortcut.

A concrete case shows the error. Take a heading of 30° against the normal (0, 1). The velocity direction is (0.866, 0.5) and the dot product is 0.5, so the reflected vector is (0.866, −0.5). The present code folds y to 0.5 and takes the x ≥ 0 branch. That gives π/4 − π/4 · (0.366 / 1.366), about 0.575 rad or 32.94°. Negated and wrapped, the heading becomes 327.06°. The correct heading is 330°. A 60° heading against the same wall comes out near 302.94° instead of 300°. The error is largest about 17° from each axis, not midway between the exact points, and compounds over repeated bounces.

The second flaw is the degenerate case. When `speed` is 0 the polar vector is (0, 0). The x ≥ 0 branch then divides 0 by 0, and `angle` becomes NaN. The `angle < 0.0` test does not catch NaN, so the value stays and would poison every later `update` once the ball is moving again. The direction of a reflection does not depend on the speed at all. So I build the vector with length 1.0 from the current `angle`, in the same polar form `Vector2` is already built with here. The reflection arithmetic stays as it is. With a unit normal, as the callers pass (axis vectors or a `normalized()` vector), the reflected vector keeps length 1. It can never be zero, and the speed no longer enters the angle at all.

For the arctangent I add two private static helpers. `atan2` handles the quadrants. For x equal to zero it returns ±π/2 or 0. Otherwise it takes `atan(y / x)` and adds or subtracts π when x is negative, giving results in (−π, π]. `atan` takes the sign out and replaces a magnitude above 1 with its reciprocal, so the result is π/2 minus the reduced value. It then applies the half-angle identity atan(t) = 2·atan(t / (1 + √(1 + t²))) twice. That brings |t| from at most 1 down to at most about 0.199, where the alternating Taylor series converges quickly. At that bound the eleventh-power term is already near 2e-9. The loop stops once a term falls below 1e-16, which is a dozen or so iterations at worst. The reduced sum is multiplied by 4 to undo the two halvings. Only `Math.sqrt` and `Math.abs` are needed, and both are already used in this class.

I considered a minimax polynomial or a lookup table with interpolation, since both are common on small devices. Either one still leaves an error of about 1e-5 rad or worse and hides magic coefficients. The loop is short, runs only on a bounce rather than every frame, and is exact to double precision. Keeping the old linear mapping and patching only the NaN would leave the drift.

One edge needs care after the conversion. `atan2` can return a tiny negative value such as −1e-16 rad for a heading just below zero. In degrees, adding 360 to such a value rounds to exactly 360.0, because the spacing of doubles near 360 is larger than that. I keep the existing `angle < 0.0` correction and add a matching `angle >= 360.0` wrap so the heading stays in [0, 360). For x < 0 and y equal to ±0.0 the helper returns π, so a head-on bounce off (−1, 0) at heading 0 still yields 180°, as before. The `speed *= 0.9` damping is untouched, so an assertion of `speed * 0.9` after a bounce still holds.

Headings at the axes and diagonals come out as before, up to rounding in the last bits. An existing test that compares an axis-aligned bounce against an exact angle with a small tolerance probably still passes. Any test that pinned one of the old approximate in-between values would need to move to the true one, but such values were wrong anyway. The class comment describes what `bounce` does, so it gets a sentence saying the heading is now exact and speed-independent. I also add a private constant for π/2 next to the other fields, because both helpers need it.

The tests should pin several things. Heading 30° against normal (0, 1) should give 330° within 1e-9. A bounce at `speed` 0 should produce a finite heading and leave `speed` at 0. A 45° heading against (−1, 0) should give 135°. A reflection that lands a hair below 0° must stay under 360°. A direct check of `atan2`-style results against known values such as atan(1) = π/4 cannot be written from outside, because the helpers are private. The public `bounce` cases above cover them instead.

@@ -2,7 +2,8 @@
  * Moves a 10×10 ball sprite by a speed and a heading in degrees, losing 0.01 speed on each update
  * until it stops. Fractional motion builds up so slow speeds still move. The last whole-pixel step
  * is kept, so undoMove can step back out of a wall before bounce reflects the heading off a unit
- * normal and cuts the speed by a tenth.
+ * normal and cuts the speed by a tenth. The reflected heading is computed with a full-precision
+ * arctangent and does not depend on the speed, so a ball at rest keeps a valid heading.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 
     private int lastDx = 0, lastDy = 0;
 
+    private static final double HALF_PI = Math.PI / 2.0;
+
     public Ball(final GameWorld level, int x, int y) throws IOException {
         super(Image.createImage("/res/image/ingame/ball.png"), 10, 10);
         level.append(this);
@@ -34,6 +37,48 @@
             return true;
         }
         return false;
+    }
+
+    // The platform Math class offers no arctangent, so it is computed here.
+    private static double atan2(final double y, final double x) {
+        if (x == 0.0) {
+            if (y > 0.0) {
+                return HALF_PI;
+            }
+            return y < 0.0 ? -HALF_PI : 0.0;
+        }
+        double result = atan(y / x);
+        if (x < 0.0) {
+            result += (y < 0.0) ? -Math.PI : Math.PI;
+        }
+        return result;
+    }
+
+    private static double atan(double t) {
+        final boolean negative = t < 0.0;
+        if (negative) {
+            t = -t;
+        }
+        final boolean inverted = t > 1.0;
+        if (inverted) {
+            t = 1.0 / t;
+        }
+        // atan(t) = 2 * atan(t / (1 + sqrt(1 + t * t))); two halvings bring t below 0.2
+        t = t / (1.0 + Math.sqrt(1.0 + t * t));
+        t = t / (1.0 + Math.sqrt(1.0 + t * t));
+        double t2 = t * t, power = t, sum = t, term;
+        int n = 3;
+        do {
+            power *= -t2;
+            term = power / n;
+            sum += term;
+            n += 2;
+        } while (Math.abs(term) > 1e-16);
+        double result = 4.0 * sum;
+        if (inverted) {
+            result = HALF_PI - result;
+        }
+        return negative ? -result : result;
     }
 
     public final void update() {
@@ -60,26 +105,17 @@
     }
 
     public final void bounce(final Vector2 normal) {
-        Vector2 velocity = new Vector2(speed, angle, true), reflect;
+        // Reflect the unit heading rather than the velocity, so a ball at rest still gets a heading.
+        Vector2 velocity = new Vector2(1.0, angle, true), reflect;
         double dot = velocity.x * normal.x + velocity.y * normal.y;
         reflect = new Vector2(2.0 * normal.x * dot, 2.0 * normal.y * dot);
         velocity = new Vector2(velocity.x - reflect.x, velocity.y - reflect.y);
-        // approximate atan2 of the reflected velocity
-        double tmpAngle, baseAngle = Math.PI / 4, origY = velocity.y;
-        velocity.y = Math.abs(velocity.y);
-        if (velocity.x >= 0.0) {
-            // Maps the ratio to an angle linearly: (1,0) gives 0, (1,1) gives pi/4 and (0,1) gives
-            // pi/2.
-            tmpAngle = baseAngle - baseAngle * ((velocity.x - velocity.y) / (velocity.x + velocity.y));
-        } else {
-            tmpAngle = Math.PI - baseAngle - baseAngle * ((velocity.x + velocity.y) / (velocity.y - velocity.x));
-        }
-        if (origY < 0.0) {
-            tmpAngle = -tmpAngle;
-        }
-        angle = Math.toDegrees(tmpAngle);
+        angle = Math.toDegrees(atan2(velocity.y, velocity.x));
         if (angle < 0.0) {
             angle += 360.0;
+        }
+        if (angle >= 360.0) {
+            angle -= 360.0;
         }
         // dampen speed a little bit
         speed *= 0.9;
